While the floating player is collapsed, nothing shows how far playback has got in the session; the user has to expand the card to find out. Give the collapsed card an at-a-glance sense of progress, without making it interactive or changing the expanded view.

The header row ends with the close glyph, and everything below it sits behind `if (expanded)`. A collapsed card therefore draws nothing under that row. The header describes the collapsed content as play/pause, title, sentence number with speed, and close. A sentence number says where playback is, but with no total beside it, it does not say how much is left. The player state already carries `positionMs` and `totalMs`, so only the drawing is missing.

I want a thin track under the header row, drawn only when the card is collapsed. Reusing a Slider there is the obvious alternative, but it would bring a thumb and drag handling into a compact card, and it would compete with the tap that toggles expansion. Two nested boxes, one for the track and one for the filled part, have no handlers of their own, so a tap on them still belongs to the card. The expanded view keeps its seek slider and does not need a second indicator, so the condition includes `!expanded`.

The fraction is position over total, clamped to 0..1. With position 30000 and total 120000, the collapsed card shows no progress today; with the track it fills a quarter of the width. Position 5000 with total 4000 gives 1.25 before clamping and a full track after it. The clamp also keeps a negative position at an empty track. A total of 0 or less has no meaningful fraction, so the track is left out, which also avoids dividing by zero. The cost is that the card grows by 9dp once a positive total arrives, which I accept over showing an empty bar that suggests playback is at the start.

The file header and the short Chinese summary above the composable both list what the collapsed card contains, so they need to mention the line too. A UI test should pin down that the track appears when collapsed with a positive total, and is absent when expanded or when the total is 0.

@@ -2,10 +2,10 @@
  * Draws a collapsible playback card for the session currently held by TranscriptPlayerController,
  * reading its state and TranscriptController's session list, and sends playback taps back to the
  * player controller. When collapsed, a header row shows play/pause, the title, the sentence number
- * with speed, and close, and tapping the card toggles expansion. When expanded, it adds a seek
- * slider that only seeks on release, five step controls, speed preset chips, and a speed slider
- * that previews while dragging and commits on release. Expansion is remembered per session id, and
- * nothing is drawn while no session id is set.
+ * with speed, and close, above a thin display-only progress line, and tapping the card toggles
+ * expansion. When expanded, that line gives way to a seek slider that only seeks on release, five
+ * step controls, speed preset chips, and a speed slider that previews while dragging and commits on
+ * release. Expansion is remembered per session id, and nothing is drawn while no session id is set.
  */
 package com.ixrator.card
 
@@ -48,7 +48,7 @@
 import com.ixrator.card.ui2.Ui2
 import kotlin.math.abs
 
-// 播放器：折叠=标题+句号/倍速+播放/暂停+关闭；展开=进度条+控制器(上下句/快进退/播放暂停)+
+// 播放器：折叠=标题+句号/倍速+播放/暂停+关闭+细进度线；展开=进度条+控制器(上下句/快进退/播放暂停)+
 // 速度预设(.5/1/1.5/2/3)+倍速滑条。
 @Composable
 fun FloatingPlayer(modifier: Modifier = Modifier) {
@@ -109,6 +109,16 @@
                 Spacer(Modifier.width(6.dp))
                 Text("✕", modifier = Modifier.clickable { TranscriptPlayerController.stop() }, color = Ui2.muted, fontSize = 16.sp)
             }
+            // Collapsed, a thin line stands in for the seek slider. It has no click handler, so a
+            // tap on it reaches the card's toggle, and it is left out while the total is not positive.
+            if (!expanded && st.totalMs > 0L) {
+                // Clamped, so a position past the total just fills the track.
+                val progress = (st.positionMs.toFloat() / st.totalMs).coerceIn(0f, 1f)
+                Spacer(Modifier.height(6.dp))
+                Box(Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(999.dp)).background(Ui2.border)) {
+                    Box(Modifier.fillMaxWidth(progress).height(3.dp).background(Ui2.accent))
+                }
+            }
             if (expanded) {
                 Spacer(Modifier.height(8.dp))
                 // A negative total is treated as 0 for both the range and the right-hand time
